The browsing tests' helpers accept bad arguments without complaint. Asking the list helper to wait for an empty text returns as soon as any product list is on top, before anything has loaded. Asking the filter helper to tick a label that no row carries quietly ticks nothing, so the filter is applied without it and the test fails later with an unclear regex mismatch, or not at all. Reading the last request before any was logged fails with a bare index error. Each of these should fail at once with a message that names the problem, and the filter test should show that an unknown label is refused.

The helpers in this test class are shared. The `list` helper is also used from the adapter tests to wait for "Cotton Daily Wear". Their weak spots are the inputs they get, not the app, so I want each helper to reject input that would make a check pass, or fail, for the wrong reason.

`list` waits until the container holds a tab_home and its screen text contains `expected`. Every string contains the empty string. So `list(home, MAIN, "")`, or a text made only of spaces that a caller trimmed to nothing, is satisfied the moment any tab_home is on top, even one whose products have not arrived. A null `expected` would throw inside the waited condition on every retry. I am adding an assertion at the start of `list` that `expected` is neither null nor blank after trimming. All current callers pass real product names such as "Handloom Classic", "Banarasi" and "Cotton Daily Wear". They pass this check and get the same text back as today. I use `trim().isEmpty()` rather than a newer string method so the helper stays within what the file already relies on.

`check` builds each row of the fabric/brand ListView through the adapter and ticks the box whose label equals `name`. If no row matches, the loop simply ends. Calling `check(filter, "Slik")` ticks nothing and returns normally. In `sortAndFilterReloadTheListWithTheServersChoice` the omission only shows up later, when the lookahead regex over `sent()` fails to find `fabric=Silk`. That failure says nothing about the misspelled label. In a test that did not assert on the request, it would pass. I want `check` to count the rows it ticked and fail with the label in the message when the count is zero. It should also assert that each ticked box reads as checked afterwards, so a row whose box refuses the tick is caught at the call. I considered requiring exactly one match. Nothing in these lines promises that labels are unique within the list, so I keep the condition at "at least one". That cannot break the existing "Silk" and "Aarav" calls.

`sent()` takes the last log entry tagged "param>>". Its comment already admits that it throws if no list request has been logged. That throw is an IndexOutOfBoundsException from `l.get(-1)`, which does not say what went wrong. I am replacing it with an assertion that the log list is not empty, carrying the message "no list request has been logged", and rewording the comment to match. It still throws an error in that case, just a readable one. `sortAndFilter` calls `sent()` both directly and inside a `waitFor` lambda. By then several requests have been logged, so the behaviour there is unchanged.

To pin the new `check` behaviour down, I am adding a case to the filter test right after the fabric tab is opened and "Silk" is ticked. It calls `check` with a label no row should carry, "No Such Fabric", inside a try block. It catches the AssertionError and asserts that the call was refused. In that case the loop ticks nothing, so the filter's state is untouched and the brand tick and apply that follow work as before. I deliberately pick a label that reads as invented, so that it cannot collide with the server's fabric names.

For an example under the present lines: `check(filter, "No Such Fabric")` returns silently with nothing ticked. Under the new lines it fails with "no row is labelled No Such Fabric". Likewise `list(home, MAIN, "")` today returns whatever text the first tab_home shows, possibly just its header. It will now fail immediately with a message asking for a non-blank text.

Nothing that callers see changes for valid input. The returned text of `list` is the same, `check` ticks the same boxes, and `sent()` returns the same last message. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the try/catch uses the language's own AssertionError.

@@ -74,6 +74,9 @@
 
     /** waits for the product list shown in the container to hold the text and returns the list's text */
     public static String list(HomeActivity home, int id, String expected) {
+        // Every text contains the empty string, so a blank expected text would be satisfied by
+        // any tab_home before its products arrived; it is refused instead.
+        assertFalse("list needs a non-blank text to wait for", expected == null || expected.trim().isEmpty());
         // A one-element array lets the lambda keep the last text it read, since a lambda cannot
         // assign a local variable.
         String[] text = {""};
@@ -272,6 +275,14 @@
         FilterPriceActivity.endPriceEdit.setText("950");
         filter.fabricTab.performClick();
         check(filter, "Silk");
+        // A label that no row carries is refused at once rather than silently left unticked.
+        boolean refused = false;
+        try {
+            check(filter, "No Such Fabric");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
         filter.brandTab.performClick();
         check(filter, "Aarav");
         filter.applyButton.performClick();
@@ -296,7 +307,9 @@
     /** the parameters of the app's last list request */
     static String sent() {
         java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("param>>");
-        // Takes the latest entry; it throws if no list request has been logged yet.
+        // Takes the latest entry; if no list request has been logged yet it fails with a message
+        // that says so.
+        assertFalse("no list request has been logged", l.isEmpty());
         return l.get(l.size() - 1).msg;
     }
 
@@ -305,11 +318,18 @@
         android.widget.ListView items = filter.getView().findViewById(R.id.list_fabric);
         // Each row is built through the adapter's getView rather than read from the screen, so
         // rows that are not laid out are reached too; the box whose label equals name is checked.
+        // A name that no row carries fails here, so the filter is never applied without it.
+        int ticked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
             android.widget.CheckBox box = row.findViewById(R.id.chk_filter_brand);
-            if (box.getText().toString().equals(name)) box.setChecked(true);
+            if (box.getText().toString().equals(name)) {
+                box.setChecked(true);
+                assertTrue(name + " did not stay checked", box.isChecked());
+                ticked++;
+            }
         }
+        assertTrue("no row is labelled " + name, ticked > 0);
     }
 
     /** the search list for "a": six products, then two more on the second page */
